The option panel lets focus be restored to a row, but gives no keyboard way to move between rows. In a section with several rows, a keyboard user has to Tab through every control of every expanded row to reach the next one. I want shortcuts that work while focus is in any row. Ctrl+Down and Ctrl+Up should go to the next and previous row. Ctrl+Home and Ctrl+End should go to the first and last row. Rows that cannot take focus should be skipped. Moving should not expand anything, and it should stop at the ends instead of wrapping. Other code should be able to trigger the same moves.

The panel already knows most of what row navigation needs. Each row gets an index from addRow, equal to its child position in rowContainer. getRow and focusRow look rows up by that index. propertyChange keeps focusedComponent up to date with the permanent focus owner whenever that owner lies inside the panel. findRowOf turns such a component into its row by climbing the parents. What is missing is anything that uses that record to go somewhere relative to the current row. restoreFocus only sends focus back to where it was, or to row 0. Neither this panel nor rowContainer defines any key binding, so getting from one row to the next depends entirely on the focus traversal order through every control in between.

The core is one question: which row holds focus now? I answer it with a public getFocusedRowIndex. It returns findRowOf(focusedComponent).index, or -1 when nothing is recorded or the component is not inside a row, for example when it sits in the header. findRowOf already returns null for a null argument and for rows outside this panel, so the new method only maps null to -1. It reads the record that propertyChange keeps rather than asking KeyboardFocusManager for the current owner. That keeps the answer consistent with what restoreFocus uses, and it still means something when focus has just gone to another window.

The moves then share one private loop, focusFrom(start, step, open). It walks from start in steps of +1 or -1 while the index stays within zero and the child count. It calls focusRow on each index and stops at the first that returns true. focusRow already covers the open flag and delegates to focusContent, so each row keeps its own idea of where its focus goes. A row whose focusContent returns false, perhaps because it is collapsed or holds nothing focusable, is simply passed over. focusNextRow starts at the current index plus one. focusPreviousRow starts at the current index minus one. focusFirstRow starts at 0 going down. focusLastRow starts at the last child going up.

I considered wrapping around at the ends and decided against it. Ctrl+Down on the last row that can take focus returns false and leaves focus where it is. Jumping from the bottom of a long scrolled list back to the top is more disorienting than useful, and Ctrl+Home already covers that on purpose. With no current row, focusNextRow starts at 0, which is the natural meaning of "next" from the header or from nothing. focusPreviousRow returns false immediately in that case, because there is nothing above the header to go back to.

Here is an example with four rows, like a section built from four addRow calls, with focus inside row 1. If row 2's focusContent returns false, Ctrl+Down today does nothing that this panel defines. With the new bindings, focusFrom(2, 1, false) tries row 2, gets false, tries row 3, gets true and returns true, so focus lands in row 3. Ctrl+Up with focus in row 0 calls focusFrom(-1, -1, false). The loop condition fails at once, the result is false and focus stays in row 0. Ctrl+End from row 1 starts at index 3 and tries upward until one row accepts.

Where the bindings live matters. I first thought of putting them on the EditPanel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Ancestor bindings are looked up from the focused component upward, and the first match wins. The scroll pane sits between the rows and this panel, and its look-and-feel ancestor map probably claims Ctrl+Home and Ctrl+End for scrolling to the top and bottom. Those keys would never reach a binding on the outer panel. Putting the bindings on rowContainer places them inside the scroll pane, closer to the focused row, so they take precedence. The cost is that the keys do nothing while focus is in the header. That is acceptable, because the header is not a row. Overriding the scroll pane's own Ctrl+Home and Ctrl+End loses little, since focusing the first or last row scrolls there anyway through the existing reveal call.

Component-level bindings still win over ancestor ones. A text area or other editor inside a row that binds Ctrl+Home for its own caret keeps that meaning while it has focus. Ctrl+Up and Ctrl+Down are probably free in plain text fields but are used by trees and lists for lead movement, and those controls will keep them too. I accept this instead of choosing obscure keys, and I state it in the comment on the installing method so nobody mistakes it for a bug. I use InputEvent.CTRL_DOWN_MASK with KeyStroke.getKeyStroke, which both come from the standard library.

The bindings pass open as false. Navigating past a collapsed row should not leave a trail of expanded rows. focusRow expands a row before it tries to focus it, so with open true every row tried along the way would end up expanded, including rows that still refuse focus. Callers of the public methods can still pass true and take that consequence knowingly, the same as with focusRow. The actions are a small inner class, RowNavigationAction, that holds its action-map key and dispatches on it. Being non-static, it calls the panel's methods directly. The four keys become private constants, so the input map and the action map cannot drift apart.

Scrolling needs nothing new. When focusContent moves focus, propertyChange receives the permanentFocusOwner change, records the component and the row's lastFocused and focusInBody as before, and calls ComponentUtils.reveal. The newly focused control therefore comes into view through the same path as a click or a Tab.

There is also the question of fast repeated presses. focusRow probably requests focus asynchronously, so focusedComponent only updates when the focus event arrives. If two Ctrl+Down presses were handled before that event, both would start from the same row. The focus manager's type-ahead handling delays key events that arrive during a pending focus transfer until the transfer is done, so the second press should see the updated record. I rely on that and do not try to track a pending index myself, which would duplicate state the focus manager already keeps.

Indices stay trustworthy because rows are only ever appended through addRow. row.index is then always the child position that getRow uses. The loop reads rowContainer.getComponentCount() on every step, so a row added while navigating is simply included. One odd case: if a row itself were the focused component, findRowOf would climb past it and return null, and navigation would act as if no row held focus. Rows probably never take focus themselves, since focusContent hands focus to their content, so I leave that alone.

Nothing existing changes behaviour. addRow, getRow, focusRow, restoreFocus and propertyChange keep their code. Callers that build sections, add rows and fetch them by index get exactly what they get today. The new public methods are additions, and the only visible difference is that the four shortcuts now do something inside rows.

Besides the new members, the imports grow. That means ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing. The constructor calls the installing method once, after the focus listener is registered. The file's opening comment and the javadoc on rowContainer are updated, because both describe what the panel and that container are for.

A test should build a panel with four rows, one of which refuses focusContent. It should check that focusNextRow skips that row, that focusPreviousRow from row 0 returns false without moving focus, and that focusFirstRow and focusLastRow land on the outermost rows that accept. It should check that getFocusedRowIndex is -1 before any focus and after focus goes to the header. Finally it should fire Ctrl+Down through rowContainer's input and action maps and confirm that no row gets expanded.

@@ -4,7 +4,9 @@
  * position and registers the row's content with AppController. propertyChange receives focus
  * changes from the global focus manager and stores the focused component on the panel and on its
  * row. restoreFocus later uses that record to send focus back, falling back to the first row. A
- * component's row is found by walking up its parents.
+ * component's row is found by walking up its parents. While focus is inside a row, Ctrl+Down
+ * and Ctrl+Up move it to the next or previous row, and Ctrl+Home and Ctrl+End to the first or
+ * last row; rows that do not accept focus are skipped, and the moves stop at the ends.
  */
 package unnamed;
 
@@ -14,14 +16,21 @@
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 
 public final class EditPanel extends JPanel implements PropertyChangeListener {
@@ -29,9 +38,16 @@
 	private JScrollPane scrollPane;
 	private LabelPanel header;
 
+	/** Action map keys for moving focus between rows from the keyboard. */
+	private static final String NEXT_ROW = "EditPanel.nextRow";
+	private static final String PREVIOUS_ROW = "EditPanel.previousRow";
+	private static final String FIRST_ROW = "EditPanel.firstRow";
+	private static final String LAST_ROW = "EditPanel.lastRow";
+
 	/**
 	 * The scroll view; the order of its children is what row.index refers to, and getRow looks
-	 * rows up by that position.
+	 * rows up by that position. It also carries the row navigation key bindings, so that they
+	 * are found before those of the scroll pane around it.
 	 */
 	private JPanel rowContainer = new RowContainer();
 
@@ -71,6 +87,31 @@
 
 		public boolean getScrollableTracksViewportHeight() {
 			return false;
+		}
+	}
+
+	/**
+	 * Moves focus to another row when its key is pressed while focus is inside a row. The move
+	 * is one of NEXT_ROW, PREVIOUS_ROW, FIRST_ROW or LAST_ROW; rows are never expanded by it.
+	 */
+	private final class RowNavigationAction extends AbstractAction {
+		private final String move;
+
+		RowNavigationAction(String move) {
+			super(move);
+			this.move = move;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (NEXT_ROW.equals(move)) {
+				focusNextRow(false);
+			} else if (PREVIOUS_ROW.equals(move)) {
+				focusPreviousRow(false);
+			} else if (FIRST_ROW.equals(move)) {
+				focusFirstRow(false);
+			} else if (LAST_ROW.equals(move)) {
+				focusLastRow(false);
+			}
 		}
 	}
 
@@ -97,7 +138,29 @@
 		// propertyChange must filter out components that are not inside this panel.
 		KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
     	kfm.addPropertyChangeListener("permanentFocusOwner", this);
+    	
+		installRowNavigation();
     }
+
+	/**
+	 * Binds Ctrl+Down and Ctrl+Up to the next and previous row, and Ctrl+Home and Ctrl+End to
+	 * the first and last row. The bindings sit on the row container, so they apply while focus
+	 * is anywhere inside a row but not in the header. A focused component that binds the same
+	 * keys itself, such as a text area for Ctrl+Home, keeps its own meaning.
+	 */
+	private void installRowNavigation() {
+		InputMap im = rowContainer.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), NEXT_ROW);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), PREVIOUS_ROW);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK), FIRST_ROW);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK), LAST_ROW);
+
+		ActionMap am = rowContainer.getActionMap();
+		am.put(NEXT_ROW, new RowNavigationAction(NEXT_ROW));
+		am.put(PREVIOUS_ROW, new RowNavigationAction(PREVIOUS_ROW));
+		am.put(FIRST_ROW, new RowNavigationAction(FIRST_ROW));
+		am.put(LAST_ROW, new RowNavigationAction(LAST_ROW));
+	}
 
 	public final int getScrollValue() {
 		JScrollBar sb = scrollPane.getVerticalScrollBar();
@@ -159,6 +222,61 @@
 				c.expand(true, true);
 			}
 			return c.focusContent();
+		}
+		return false;
+	}
+
+	/**
+	 * The index of the row holding the last component focused inside this panel, or -1 when no
+	 * such component is recorded or it lies outside every row, for example in the header.
+	 */
+	public final int getFocusedRowIndex() {
+		OptionsContainer row = findRowOf(focusedComponent);
+		if (row == null) {
+			return -1;
+		}
+		return row.index;
+	}
+
+	/**
+	 * Focuses the first row after the focused one that accepts focus, or from the first row when
+	 * no row holds focus. Returns false, leaving focus as it is, when no later row accepts.
+	 */
+	public final boolean focusNextRow(boolean open) {
+		return focusFrom(getFocusedRowIndex() + 1, 1, open);
+	}
+
+	/**
+	 * Focuses the nearest row before the focused one that accepts focus. Returns false when no
+	 * row holds focus or no earlier row accepts; the moves do not wrap around.
+	 */
+	public final boolean focusPreviousRow(boolean open) {
+		int current = getFocusedRowIndex();
+		if (current < 0) {
+			return false;
+		}
+		return focusFrom(current - 1, -1, open);
+	}
+
+	/** Focuses the first row, counting from the top, that accepts focus. */
+	public final boolean focusFirstRow(boolean open) {
+		return focusFrom(0, 1, open);
+	}
+
+	/** Focuses the last row, counting from the bottom, that accepts focus. */
+	public final boolean focusLastRow(boolean open) {
+		return focusFrom(rowContainer.getComponentCount() - 1, -1, open);
+	}
+
+	/**
+	 * Tries focusRow from start in steps of step until a row accepts focus or the index leaves
+	 * the rows. With open true, every row tried is expanded first, as focusRow does.
+	 */
+	private boolean focusFrom(int start, int step, boolean open) {
+		for (int i = start; i >= 0 && i < rowContainer.getComponentCount(); i += step) {
+			if (focusRow(i, open)) {
+				return true;
+			}
 		}
 		return false;
 	}
